When a meeting booking is refused, the deal request downloads and decodes the entire error body just to write one verbose log line, and finishing waits for that. A large error page on a slow connection therefore holds up the end of the operation for nothing. Logging should cost a small, fixed amount however long the body is. Short bodies must still be logged whole, and long ones may be cut if the log says so. A connection that drops beyond the logged part need no longer be reported as a further error.

For any code other than 204, `execute` first calls `handler.onError(code, null)` and then evaluates `response.body().string()` to build the verbose "error response: " message. The handler has its answer by then, so the read serves only the log. `string()` has no upper bound: it blocks until the last byte arrives, then holds the body in memory both as bytes and as decoded text. The call runs synchronously, so everything after that line waits, probably including the finish callback that handlers implement.

The cost is set by the server, not by this operation. Suppose a 400 arrives with a 60-byte JSON body: today those 60 bytes are read and logged, and with the limit the logged line is identical. Now suppose a 500 arrives with a 200,000-byte page. Today all 200,000 bytes are downloaded, decoded and concatenated. With a limit of 4096, the method waits only until that many bytes are buffered, then logs that much text followed by " (first 4096 bytes)". The transport may buffer somewhat more than it is asked for, but no longer the whole page.

I considered dropping the body from the log altogether, which would be cheapest, but the server's explanation of a refused date is the useful part of that line, and such messages are normally short. Skipping the read when nobody is logging would leave the unbounded download in place whenever somebody is. OkHttp's `peekBody` fits better: it takes a byte limit and keeps the content type, so the charset is chosen as before. It does leave the real body open, whereas `string()` closes it, so I have to close that body myself, in a `finally` so that it also happens when the peek throws. Closing early may cost the reuse of that connection when much is left unread. I accept that, because a refused booking with a huge body should be rare and a new connection is cheaper than an arbitrary download.

The comparison at the limit needs care. A peeked body of 4095 bytes is certainly complete and gets no suffix. One of exactly 4096 may be complete or cut, and I cannot tell which without asking for more, so it gets the suffix, whose wording stays true either way. A cut can also split a multi-byte character, which puts a replacement character at the end of the logged text and harms nothing else. An `IOException` during the peek still reaches the catch block, so the second `onError` that the comment warns about remains possible. It just no longer happens for a failure past the part that is read.

A test should use a local mock server. A short 400 body should be logged unchanged with one `onError(400, null)`. A 500 body that sends more than 4096 bytes and then stalls should let `execute` return promptly, again with a single `onError`. A 204 should still hand its body string to `onSuccess`.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
    * is dropped.
    */
   private static final SystemDateFormatter DATE_FORMAT = new SystemDateFormatter("yyyy-MM-dd");
+  /**
+   * How much of an error body is read for the log. The handler never gets that body, so there is
+   * no reason to wait for a long one.
+   */
+  private static final long MAX_LOGGED_ERROR_BYTES = 4096;
 
   public interface Handler {
 
@@ -138,14 +144,25 @@
 
 
       // Only 204 is success. Any other code calls onError with a null exception, so handlers must
-      // accept null. The body is read afterwards only for logging, and if that read throws, the
-      // catch block calls onError a second time.
+      // accept null. Afterwards only the start of the body is read, for logging, and if that read
+      // throws, the catch block calls onError a second time.
       if (code == 204) {
         String responseBody = response.body().string();
         handler.onSuccess(responseBody);
       } else {
         handler.onError(code, null);
-        Timber.v("error response: " + response.body().string());
+        try {
+          ResponseBody logged = response.peekBody(MAX_LOGGED_ERROR_BYTES);
+          // A peeked body that fills the limit may have been cut there.
+          String suffix = logged.contentLength() < MAX_LOGGED_ERROR_BYTES
+              ? ""
+              : " (first " + MAX_LOGGED_ERROR_BYTES + " bytes)";
+          Timber.v("error response: " + logged.string() + suffix);
+        } finally {
+          // peekBody leaves the real body open. Closing it gives up the unread rest, so onFinish
+          // does not wait for the whole download.
+          response.body().close();
+        }
       }
     } catch (IOException | RuntimeException e) {
       Timber.e(e, "error while performing " + getOperationName());
